When a user watches the motivational ad to the end and then closes it, the decorate wallpaper can be applied twice for a single request. One ad should lead to at most one apply, while users whose ad fails or is closed early must still reach the set step.

The ad listener calls applyDecorateWithSettings from three callbacks: onAdClosed, onAdFailed and onRewardFinished. Each call is unconditional, and nothing in the listener remembers that an earlier callback has already done the work. A motivational ad that plays through most likely reports the finished reward first and the close afterwards, so the normal successful path is the one that applies twice. The second pass probably repeats whatever the apply step does, such as asking for a permission or starting a download.

Dropping one of the calls is tempting but wrong. Without the call in onAdClosed, a user who closes the ad before the reward is stuck, although the existing comment says the set step must be reached whether or not the ad plays through. Without the call in onRewardFinished, the result depends on a close event always following the reward, which these lines do not guarantee. I therefore keep all three entry points and let the first one win, through a flag and a small helper inside the listener object. The flag belongs to the listener and not to the activity, because a later ad with its own listener must be able to apply again.

With the present lines, onRewardFinished followed by onAdClosed gives two calls to applyDecorateWithSettings; with the new lines it gives one, made at the reward. A lone onAdClosed or a lone onAdFailed gives one call both before and after. The tracking in onAdClosed and the AppConfig.loginInfo calls stay outside the guard, so they still run on every callback.

One consequence is noticeable: if the apply step at the reward does not succeed, for example because a permission is refused, the close no longer triggers a second attempt, and the user has to start again. I think that is right for one request. A test should drive the listener with reward then close, close then reward, failure alone and close alone, and expect exactly one apply each time. I assume the callbacks arrive on one thread, which still has to be checked; a plain Boolean is enough in that case.

@@ -133,6 +133,16 @@
                 adContainer.setContainer(findViewById<FrameLayout>(R.id.flDetailDecorateAd))
                 adSlot.withAdView(adContainer)
                     .withListener(object : AdCallbackAdapter() {
+                        // One ad can report both a finished reward and a close, so the listener
+                        // remembers whether it has already applied the settings.
+                        private var settingsApplied = false
+
+                        private fun applySettingsOnce() {
+                            if (settingsApplied) return
+                            settingsApplied = true
+                            applyDecorateWithSettings()
+                        }
+
                         override fun onAdClosed(slot: AdSlot2) {
                             EventTracker.track2(
                                 StringCrypto.decrypt(""),
@@ -144,25 +154,25 @@
                                     page = StringCrypto.decrypt("")
                                 )
                             )
-                            // Closing, failing and finishing the reward each continue to
-                            // applyDecorateWithSettings, so the user reaches the set step whether
-                            // or not the ad plays through.
-                            applyDecorateWithSettings()
+                            // Whichever comes first of closing, failing and finishing the reward
+                            // continues to applyDecorateWithSettings, so the user reaches the set
+                            // step once, whether or not the ad plays through.
+                            applySettingsOnce()
                         }
 
                         override fun onAdFailed(slot: AdSlot2) {
-                            applyDecorateWithSettings()
+                            applySettingsOnce()
                         }
 
                         override fun onAdLoaded(slot: AdSlot2) {
                             // Loading and reward completion both call AppConfig.loginInfo; only
-                            // reward completion also applies the settings.
+                            // reward completion can also apply the settings.
                             AppConfig.loginInfo()
                         }
 
                         override fun onRewardFinished(slot: AdSlot2) {
                             AppConfig.loginInfo()
-                            applyDecorateWithSettings()
+                            applySettingsOnce()
                         }
 
                         override fun onAdShowed(slot: AdSlot2) {
